In a gift message, only the play button starts the gift's animation. The gift's picture is the more obvious thing to tap, but it is not connected to playback. Tapping the picture should play the animation exactly as the button does, for sent and received gifts alike.

The chat should only offer playback when there is something to play. Today the button also appears for gifts whose animation file is of a type we have no player for, and tapping it does nothing. For such gifts, hide the button and leave the picture unresponsive to taps.

The provider registers one child view for clicks, `R.id.tv_play`, and `onChildClick` compares `view.id` with that same id before it builds a player source and sends "ACTION_GIFT_PLAY". The picture, `R.id.iv_cover`, is in neither place, so a tap on it never starts the animation. The missing behaviour is therefore a second view that leads into the same branch.

There is a related gap in `convert`. The button is hidden only when `downloadUrl` is null or empty, but `createPlayerSource` can also return null for a gift that has a url, because its `when` over the file type ends in `else -> null`. In that case `onChildClick` leaves at `?: return` and nothing is sent. The user sees a play button that does not respond. If I make the picture tappable under the same url check, I add a second dead control, so the two matters belong together.

For the click targets I put both ids in one private array, `playViewIds`. The `init` block spreads it into `addChildClickViewIds`, and `onChildClick` tests `view.id in playViewIds`. That way a view cannot be registered without being handled, or handled without being registered. The array has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

For the condition, I could call `createPlayerSource` from `convert` and check the result for null, which would keep the knowledge of file types in one place. However, that would construct a `VapGiftPlayer` or an `SvgaConfig` on every bind only to throw it away, and a row that has been recycled is bound again when it scrolls back into view. A small predicate, `hasPlayableAnimation`, is cheaper. It checks for a null gift and an empty url, then accepts `MP4_VAP`, `MP4` and `SVGA`. The price is that the supported types are named twice, so the comment on `createPlayerSource` says that the two lists must agree.

The picture also needs its clickable state set on each bind. Registering a child view for clicks probably makes it clickable when the holder is created, whatever message is bound later. Row views are reused, so a picture that last showed a playable gift may next show one without an animation. Setting `isClickable` to `playable` in `convert` covers both directions. It also means that a picture with nothing to play does not consume the touch, which can then reach the view behind it.

Two gifts show the difference. Take one with a non-empty `downloadUrl` and a file type outside those three. Under the present check `isNullOrEmpty()` is false, so `setGone` receives false, the button shows, and a tap ends at the early return. With the predicate `playable` is false, `setGone` receives true, and the picture is not clickable. Now take an `SVGA` gift with a url. Its button shows before and after, but a tap on its picture now passes the id check and sends the same `PlayerSource` that the button sends. A message whose attachment is not a gift gives a null `gift`, and its button is hidden under both conditions.

Because the picture shares the button's branch, the listener receives the same action name and the same kind of source, tagged with the message id. The chat should therefore mark the message as played whichever view was tapped, and it needs no new action to handle. Nothing in the click branch looks at whether the message was already played, so the picture can replay an animation just as the button can.

`GiftReceiveItemProvider` extends this class and overrides only the view type, the layout and `isSender`, so received gifts gain the same behaviour. Its layout should already contain `iv_cover`, since the inherited `convert` works with that view. One thing still has to be checked on a device: a clickable picture consumes touches, so if the message bubble has a long-press menu, pressing on a playable picture may no longer open it.

Tests should pin down that clicks on `tv_play` and on `iv_cover` each send "ACTION_GIFT_PLAY" once for a playable gift, and that a click on any other view sends nothing. For binding, they should cover an empty url, an unsupported file type and each of the three supported types, checking both the button's visibility and the picture's `isClickable`. A last case should bind one holder to a playable gift, then to an unplayable one, then back again, because a stale clickable state would only appear there.

@@ -16,14 +16,18 @@
 import player.PlayerSource
 
 /**
- * A gift message the current user sent: the gift's picture, name and count, and a play button that
- * hands the gift's animation to the chat ("ACTION_GIFT_PLAY"). The button reads "played" once the
- * animation has run for this message.
+ * A gift message the current user sent: the gift's picture, name and count, and a play button. A tap
+ * on the button or the picture hands the gift's animation to the chat ("ACTION_GIFT_PLAY"). The
+ * button reads "played" once the animation has run for this message. A gift without a playable
+ * animation shows no button, and its picture does not react to taps.
  */
 open class GiftSendItemProvider : ChatItemProvider() {
 
+    /** The views that start the gift's animation when tapped. */
+    private val playViewIds = intArrayOf(R.id.tv_play, R.id.iv_cover)
+
     init {
-        addChildClickViewIds(R.id.tv_play)
+        addChildClickViewIds(*playViewIds)
     }
 
     override val itemViewType: Int get() = MessageDataType.GIFT.type
@@ -42,19 +46,26 @@
         helper.setText(R.id.tv_name, gift?.name.orEmpty())
         helper.setText(R.id.tv_describe, "x${gift?.count ?: 0}")
         helper.setText(R.id.tv_play, if (GiftMessageData.isPlayed(item)) R.string.message_gift_played else R.string.message_gift_play)
-        // Only gifts with an animation file can be played.
-        helper.setGone(R.id.tv_play, gift?.downloadUrl.isNullOrEmpty())
+        // Only gifts with an animation file of a supported type can be played.
+        val playable = hasPlayableAnimation(gift)
+        helper.setGone(R.id.tv_play, !playable)
+        // Set on every bind: a reused row may have shown a gift that differs in this.
+        helper.getView<ImageView>(R.id.iv_cover).isClickable = playable
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: IMMessage, position: Int) {
         super.onChildClick(helper, view, data, position)
-        if (view.id == R.id.tv_play) {
+        if (view.id in playViewIds) {
             val source = createPlayerSource(data) ?: return
             actionListener?.onAction("ACTION_GIFT_PLAY", source)
         }
     }
 
-    /** The gift's animation, tagged with the message id so the chat can mark it played. */
+    /**
+     * The gift's animation, tagged with the message id so the chat can mark it played. Null when the
+     * gift has no animation file or no player takes its type; the types handled here must match
+     * those in [hasPlayableAnimation].
+     */
     private fun createPlayerSource(message: IMMessage): PlayerSource? {
         val gift = message.attachData as? GiftMessageData ?: return null
         val playUrl = gift.downloadUrl
@@ -72,4 +83,13 @@
             else -> null
         }
     }
+
+    /** Whether [createPlayerSource] has a player for the gift, without building one on every bind. */
+    private fun hasPlayableAnimation(gift: GiftMessageData?): Boolean {
+        if (gift == null || gift.downloadUrl.isNullOrEmpty()) return false
+        return when (gift.getGiftFileType()) {
+            GiftFileType.MP4_VAP, GiftFileType.MP4, GiftFileType.SVGA -> true
+            else -> false
+        }
+    }
 }
